The phone number in the sign-up request comes out wrong for ordinary ways of typing it. With dial code 970, "00599123456" is sent as "+9700599123456". A number typed with its country prefix, with spaces or dashes, or in Arabic-Indic digits is also malformed, and a blank number is sent as the bare dial code. getMobileNumber should return one clean international number for all these spellings, and the request should carry JSON null when no number was entered. Numbers that work today must give the same result, and the draft must keep the text as typed.

getMobileNumber joins "+", countryInfo.phone and the result of removeLeadingZero(phoneNumber), and it ends with a call to replace("+9700", "+970"). The comment inside the function says that this replace drops a trunk zero left after the +970 dial code. It cannot do that, because a method call binds tighter than string concatenation. The replace therefore runs on the local number alone, before "+" and the dial code are put in front of it.

The effect shows with dial code 970 and phoneNumber "00599123456". removeLeadingZero takes off one zero and gives "0599123456". That text contains no "+9700", so replace changes nothing, and the function returns "+9700599123456". The zero that the comment promises to drop is still there.

The obvious small fix is to put parentheses around the whole concatenation so that replace sees the dial code. That repairs this one input, but it helps only dial code 970 and only one surplus zero. "000599123456" would still keep a zero, and any other country would get no help at all. It also treats the symptom after the parts are joined, when it is no longer clear which characters came from the user. I prefer to get the local number right first and then join it.

Once I look at the local number on its own, more spellings turn out to fail for the same reason, namely that the only rule applied to it is the removal of one ASCII zero. If the user types "+970599123456", the text does not start with "0", so the function returns "+970+970599123456". If the user types "00970599123456", one zero goes and the result is "+9700970599123456". Both inputs are complete and correct numbers, and the code breaks them by adding the dial code a second time.

Separators and digits are the other gap. "0599 123 456" becomes "+970599 123 456", with the spaces still inside. A number typed in Arabic-Indic digits does not start with the ASCII character "0", so even its trunk zero survives, and the non-ASCII digits go into the request. Whether the input field already filters any of this still has to be checked, but getMobileNumber accepts any String and should not depend on that.

So I split the work into three steps that run in a fixed order. cleanPhoneInput turns every decimal digit into its ASCII form and drops separators. removeDialPrefix then takes off the selected country's code if it was typed with "+" or "00" in front. Finally getLocalNumber trims the leading zeros. The order matters, because the prefix can only be recognised once spaces and foreign digits are gone, and the zeros must wait until the prefix is gone. Otherwise "00970599123456" would lose the "00" that marks it as international.

With the new code, "00599123456" passes through the cleaning unchanged, does not start with "+970" or "00970", and loses both zeros, so the result is "+970599123456". The input "+970 (0)599-123456" is cleaned to "+9700599123456", the prefix removal leaves "0599123456", and the trim leaves "599123456". The result is again "+970599123456". The plain "0599123456" and the zero-free "599123456" both give that same string today and still do.

I do not want the cleaning to keep digits only, although that would be shorter. It would turn a typing mistake such as "0599x123456" into a number that looks valid but may belong to someone else. Only whitespace, invisible format characters and a short list of punctuation are dropped, and everything else stays in place. Format characters are included because a number copied from right-to-left text can carry direction marks that the user never sees. Character.digit with radix 10 does the conversion, since it understands the decimal digits of other scripts and returns -1 for anything else.

Some inputs stay ambiguous, and I leave them alone on purpose. A bare "970599123456" without "+" or "00" could be a local number that happens to start with 970, so the dial code is still added in front of it. A number typed with another country's "+" prefix keeps its "+", so the result stays visibly malformed instead of overriding the country the user selected. If that other prefix is written with "00", its zeros are trimmed like surplus trunk zeros. That result is as wrong as today's, because the selected country and the typed number contradict each other.

A blank number is the last case. Today getJSONObject puts getMobileNumber() under "phoneNumber" without a check, so an empty phoneNumber with dial code 970 is sent as "+970", as if that were a number. The header of this class says that blank values go out as JSON null, and neighbouring keys such as "userName" already send JSONObject.NULL. I therefore send JSONObject.NULL when getLocalNumber() is empty, which also covers input made only of spaces or zeros. The server probably rejects a bare dial code anyway, but it should be confirmed that it answers a null sensibly.

getMobileNumber itself keeps its signature and its non-null String return type. For a blank number it still returns "+" and the dial code, because other code may build on that text and a nullable result would not be compatible with it. The decision about null belongs to the request body, so it lives in getJSONObject. removeLeadingZero is private and its single rule is absorbed by the trim, so it can go.

I also considered normalising phoneNumber when it is set. That would change what the user sees on returning to the form, and it would fix the number against whichever country was selected at that moment, although the country can change later. The preferences helper also restores a saved draft with gson.fromJson, and Gson normally fills fields directly, so a custom setter would miss drafts saved earlier. Computing the number on each read avoids all of this and leaves the stored text untouched.

The separator list is a private constant in the CREATOR companion, where the outer class can read it. As a static constant it is not a constructor property, so the constructor does not change. The comments have to change too: the one above getMobileNumber speaks of one leading zero, and the one inside it describes a replace that never worked. The header and the class comment should say that phoneNumber holds raw input, so that nobody sends it directly by mistake.

A test should fix dial code 970 and check that "599123456", "0599123456", "00599123456", "+970599123456", "00970599123456", "0599-123 456" and the Arabic-Indic spelling all give "+970599123456". It should check that a letter inside the number survives and that phoneNumber is unchanged after the call. A second dial code is worth including, because the old replace was tied to 970. For the request body, the test should pin JSONObject.NULL under "phoneNumber" for an empty and a whitespace-only draft, and the full number otherwise.

@@ -2,7 +2,8 @@
  * Holds the registration form's answers in one mutable object that is passed between screens as a
  * Parcelable and then turned into the JSON body for the sign-up request. Input screens set the
  * properties, and getJSONObject reads them, with getMobileNumber, to fill fixed server keys,
- * sending JSON null for blank or inapplicable values. writeToParcel and the CREATOR companion
+ * sending JSON null for blank or inapplicable values. The phone number is stored as the user typed
+ * it, and only getMobileNumber brings it into international form. writeToParcel and the CREATOR companion
  * handle the same properties in one fixed order, so both must change together whenever a property
  * is added, removed or reordered.
  */
@@ -23,7 +24,9 @@
 /**
  * Every property has a default, so an empty draft exists before any step runs. bankId uses -1 to
  * mean no bank chosen, which getJSONObject sends as JSON null, and the nullable accountType gets a
- * presence flag in the parcel.
+ * presence flag in the parcel. phoneNumber holds raw input, which may contain separators, a
+ * country prefix or non-ASCII digits, so code that needs a number to send or dial should call
+ * getMobileNumber instead of reading the property.
  */
 data class DraftUser(
     var isShowDocumentNameField: Boolean = false,
@@ -57,11 +60,47 @@
     var accountType: Int? = null
 ) : Parcelable
 {
-    // Strips at most one leading zero: "0599123456" becomes "599123456", "00599" becomes "0599",
-    // and an empty string comes back unchanged.
-    private fun removeLeadingZero(phoneNumber: String): String {
-        return if (phoneNumber.startsWith("0")) phoneNumber.substring(1)
-        else phoneNumber
+    // Whitespace, punctuation used to group digits, and invisible format characters such as the
+    // direction marks that come along when a number is copied from right-to-left text.
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char.category == CharCategory.FORMAT ||
+                char in PHONE_SEPARATORS
+    }
+
+    // Rewrites decimal digits of any script, such as Arabic-Indic ones, as ASCII digits and drops
+    // separators. Every other character is kept, so a mistyped number stays visibly wrong instead
+    // of silently becoming a different number.
+    private fun cleanPhoneInput(input: String): String {
+        val cleaned = StringBuilder()
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else if (!isPhoneSeparator(char)) {
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    // Removes the selected country's dial code when it was typed in international form, as in
+    // "+970599123456" or "00970599123456". A bare "970599123456" is left alone, because it cannot
+    // be told apart from a local number that starts with the same digits.
+    private fun removeDialPrefix(number: String): String {
+        val plusPrefix = "+${countryInfo.phone}"
+        val zerosPrefix = "00${countryInfo.phone}"
+        return when {
+            number.startsWith(plusPrefix) -> number.substring(plusPrefix.length)
+            number.startsWith(zerosPrefix) -> number.substring(zerosPrefix.length)
+            else -> number
+        }
+    }
+
+    // The number without dial code and leading zeros, or an empty string if none was entered. The
+    // prefix has to go before the zeros are trimmed, since "00" may be part of that prefix.
+    private fun getLocalNumber(): String {
+        return removeDialPrefix(cleanPhoneInput(phoneNumber)).trimStart('0')
     }
 
     // Builds a new JSONObject on each call from the current properties plus the securityCode
@@ -83,7 +122,13 @@
             put("surname", fourthName)
             put("userName", JSONObject.NULL)
             put("emailAddress", emailAddress)
-            put("phoneNumber", getMobileNumber())
+            // Without a local number getMobileNumber returns only the dial code, which is not a
+            // phone number, so null is sent instead.
+            if (getLocalNumber().isEmpty()) {
+                put("phoneNumber", JSONObject.NULL)
+            } else {
+                put("phoneNumber", getMobileNumber())
+            }
             put("password", JSONObject.NULL)
             put("isExternalLogin", false)
             put("externalLoginAuthSchema", JSONObject.NULL)
@@ -149,13 +194,11 @@
         }
     }
 
-    // Joins "+", the country dial code and the local number with one leading zero removed; for
-    // example, dial code 970 and phone 0599123456 give +970599123456.
+    // Joins "+", the country dial code and the cleaned local number. For example, with dial code
+    // 970 the inputs 0599123456, 00599123456, 0599-123 456, +970599123456 and 00970599123456 all
+    // give +970599123456. A blank phone number gives "+" and the dial code alone.
     fun getMobileNumber(): String {
-        // Drops a trunk zero left after the +970 dial code
-        return "+" + countryInfo.phone + removeLeadingZero(
-            phoneNumber
-        ).replace("+9700", "+970")
+        return "+" + countryInfo.phone + getLocalNumber()
     }
 
     // Writes properties in exactly the order createFromParcel reads them back. Booleans go as the
@@ -248,6 +291,10 @@
     // Named CREATOR so that the class exposes the static CREATOR field Android uses to rebuild a
     // DraftUser from a Parcel.
     companion object CREATOR : Parcelable.Creator<DraftUser> {
+        // Punctuation that people put between the digits of a phone number. "+" is not listed,
+        // because it marks a typed country prefix.
+        private const val PHONE_SEPARATORS = "-()./"
+
         /**
          * Arguments are positional and follow the constructor order, which is also the write
          * order. The !! on each readString holds because writeToParcel writes only non-null
